On the add-gallery screen, the chosen photo or video does not reliably stay chosen. Starting an upload hides the preview at once, so a failed upload leaves the option cards over a choice that nobody sees. A video picked after that is replaced by the earlier album photo. Recreating the activity loses the choice, and a cancelled crop can leave an empty preview.

The preview should appear exactly when something is chosen, and survive a failed upload and recreation. Tapping it should drop the choice and bring back the option cards without the upload icon, keeping the caption.

The screen has one piece of real state, `imageUri`, and a layout that should follow from it: option cards when it is empty, preview with caption and upload icon when it is not. Today the two are handled separately. Several result branches flip the visibilities themselves, often before they know whether there is any media, and `upload` flips them back while `imageUri` keeps its value.

The end of `upload` is where this hurts first. Right after `presenter?.uploadGallery` it hides `ivUpload`, `rlCaption` and `headingTop` and shows `llUploadOptions`. If the request then fails, the user sees the option cards, but `imageUri` still holds the old choice and `ivRight` has not been hidden. Pressing it would send something that is no longer on the screen.

The second problem is the `PHOTO_KEY` preference. `setPhotoIfSelected` reads it on every `onResume` and never empties it, so it acts as a second, older copy of the selection. Suppose the user picks a photo stored as `/a.jpg`, the upload fails, and they then pick the video `/v.mp4`. The video branch sets `imageUri` to `/v.mp4`. `onResume` follows, finds `/a.jpg` still in the preference and sets `imageUri` back to it. The next upload sends the photo instead of the video.

With the new lines the same sequence ends differently. Taking `/a.jpg` goes through `selectMedia`, which empties `PHOTO_KEY` before it assigns `imageUri`. The failed upload leaves the preview in place. The user taps the preview, picks the video, and `selectMedia` sets `/v.mp4`. `onResume` then reads an empty string and does nothing, so the video stays chosen.

I considered only clearing the preference inside `upload`. That would repair this one sequence, but every other `onResume` would still overwrite whatever a result branch had just chosen. Treating the preference as a mailbox that is emptied when it is read removes the second copy altogether. An empty value is already normal there, because `onCreate` writes one today.

Recreation needs its own handling. `onCreate` currently clears both `PHOTO_KEY` and `imageUri` on every call, including one with a saved state. A choice already on the screen is lost, and so is an album choice made while the activity was destroyed behind the picker. I save `imageUri` in `onSaveInstanceState`, restore it in `onCreate`, and clear the preference only when `savedInstanceState` is null. Android normally restores the text of the caption field itself, so I leave that alone.

The restore path calls `showPreview` directly rather than `selectMedia`. The latter would empty `PHOTO_KEY`, and on a recreated screen that value may be a pick that `onResume` has yet to collect. `MainActivity` and `GalleryFragment` both start this activity with a plain `Intent`, so a normal launch has no saved state and still begins with nothing chosen.

Keeping the preview after a failure has a cost: the option cards no longer come back by themselves, so the user could not swap the media without leaving the screen. That is why a tap on `ivUpload` calls `discardSelection`. It empties `imageUri`, hides the preview views together with `ivRight`, and shows the cards again. It does not touch `etCaption`, so a typed caption is still there for the next choice. A confirmation dialog would be kinder to an accidental tap, but it would need new texts, and picking again is cheap.

The result branches become simpler once `selectMedia` owns the switch. In the video branch the preview layout is shown today before the path list is examined, so a null or empty list leaves an empty preview. Now the first path is read, and nothing changes on the screen unless it is non-empty. The limit stays as it is: a duration of 60000 milliseconds is accepted and 60001 is rejected with the same message. A rejected video no longer has to undo the layout, because the layout has not been switched yet.

The branch for request code 200 has a similar fault. It shows the preview and then starts `UCrop`, so cancelling the crop leaves a preview with no media behind it. I drop the visibility changes there, because the crop result arrives later and makes the choice itself. The `GALLERY_CODE` branch likewise stops switching the layout before it has checked `data` and the path.

Both crop results now go through `selectCropped`. At present the shared `from` value decides between `PHOTO_KEY` and `PROFILE_PHOTO_KEY`, and only the first makes `onResume` show the preview. In the other case `imageUri` is set without the layout being switched. I keep the write to `PROFILE_PHOTO_KEY`, since another screen probably reads it, and select the output here in both cases. The write to `PHOTO_KEY` is no longer needed for crops.

One path must not have its preference value consumed. The camera branch that ends in `finish()` hands its result back with `setResult`, and it probably stores a path for someone else as well. `onResume` may still run on an activity that is finishing, so I check `isFinishing` before taking the value. The present code only reads it at that point, so the guard preserves what is left behind.

`showFragment` also matters once recreation is meant to work. It looks up the fragment by tag but then always shows the instance in `carouselRecentFragment`. After recreation the fragment manager normally holds a restored instance under that tag, while the field holds a new one that was never added. Showing the found instance, and falling back to the field only when there is none, makes the lookup and the `show` call agree. On a first launch the result is the same as now.

A test should pin the rule that the preview is visible exactly when `imageUri` is non-empty. The useful cases are an album photo followed by a failed upload and then a video, a recreation with a choice, a recreation with only `PHOTO_KEY` filled, an empty video list, a video of 60001 milliseconds, and a crop cancelled after request code 200. A last case should tap the preview and check that the caption text is unchanged and `ivRight` is gone. Whether the loading dialog blocks taps on the preview during an upload still has to be checked, although it probably does.

@@ -142,6 +142,10 @@
      */
     var imageUri: String = ""
     /**
+     * Key under which onSaveInstanceState keeps imageUri for a recreated screen.
+     */
+    private val STATE_IMAGE_URI = "state_image_uri"
+    /**
      * Built in onCreate; the caption field takes its mention adapter from MainActivity instead, in
      * makeCaptionEtMentionable.
      */
@@ -157,10 +161,16 @@
         setContentView(R.layout.activity_add_gallery)
         defaultMentionAdapter = MentionArrayAdapter(this)
         // onResume runs right after onCreate and shows whatever PHOTO_KEY holds, so clearing it
-        // here stops a selection left over from an earlier visit from appearing.
-        PickPhotoConstants.saveSPString(this, PickPhotoConstants.PHOTO_KEY, "")
+        // here stops a selection left over from an earlier visit from appearing. A recreated
+        // screen keeps it, because a picker may have filled it while the screen was gone.
+        if (savedInstanceState == null) {
+            PickPhotoConstants.saveSPString(this, PickPhotoConstants.PHOTO_KEY, "")
+        }
         SPManager.SPManager(this)
-        imageUri = ""
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI).orEmpty()
+        if (imageUri.isNotEmpty()) {
+            showPreview()
+        }
         presenter = ProfilPresenter.addGallery(this, this)
         initClick()
         makeCaptionEtMentionable()
@@ -168,6 +178,14 @@
     }
 
     /**
+     * Keeps the current selection so that onCreate can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
      * Uses MainActivity's shared instance; if that instance is null, a null adapter is passed.
      */
     private fun makeCaptionEtMentionable() {
@@ -179,9 +197,12 @@
     /**
      * All four option cards route through getPermission. The upload button and the toolbar's right
      * icon run the same size check, and the back icon asks for confirmation rather than closing at
-     * once.
+     * once. A tap on the preview drops the selection so that other media can be chosen.
      */
     private fun initClick() {
+        ivUpload.setOnClickListener {
+            discardSelection()
+        }
         cvUseCamera.setOnClickListener {
             getPermission(USE_CAMERA)
         }
@@ -286,12 +307,8 @@
             etCaption.mentions
         )
 
-        // Once the request is started, the preview and caption are hidden and the option cards
-        // return, while the loading dialog remains until a callback arrives.
-        ivUpload.visibility = View.GONE
-        rlCaption.visibility = View.GONE
-        headingTop.visibility = View.GONE
-        llUploadOptions.visibility = View.VISIBLE
+        // The preview and caption stay as they are while the loading dialog waits for a callback,
+        // so a failed upload can be retried or the media replaced.
     }
 
     /**
@@ -350,8 +367,9 @@
     }
 
     /**
-     * Setting from to "AddGallery" makes the crop and camera branches of onActivityResult write to
-     * PHOTO_KEY rather than PROFILE_PHOTO_KEY. The picker allows one photo, shows a camera tile
+     * Setting from to "AddGallery" keeps the crop and camera branches of onActivityResult from
+     * writing to PROFILE_PHOTO_KEY; the camera branch writes to PHOTO_KEY instead, and a crop is
+     * only selected on this screen. The picker allows one photo, shows a camera tile
      * and hides GIFs, and its choice reaches this screen through the PHOTO_KEY preference that
      * onResume reads.
      */
@@ -373,35 +391,78 @@
     }
 
     /**
-     * A non-empty PHOTO_KEY switches the screen from the option cards to the preview, caption and
-     * upload icon, and makes that value the current imageUri.
+     * Takes over a choice that a picker left in PHOTO_KEY. selectMedia empties the key again, so
+     * each choice is applied once and cannot replace a later one.
      */
     private fun setPhotoIfSelected() {
         var photosKey_user_profile =
             getStringValueFromPref(this, PickPhotoConstants.PHOTO_KEY, "")
         Log.e(TAG, "setPhotoIfSelected: " + photosKey_user_profile)
         if (photosKey_user_profile.isNotEmpty()) {
-            llUploadOptions.visibility = View.GONE
-            ivUpload.visibility = View.VISIBLE
-            rlCaption.visibility = View.VISIBLE
-            headingTop.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-            imageUri = photosKey_user_profile
-            Glide.with(this).load(imageUri.updateUrl()).into(ivUpload)
-            ivAdd.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Android delivers onActivityResult before onResume. Crop results saved to PHOTO_KEY in
-     * onActivityResult are therefore turned into the full preview layout here, along with any
-     * album choice.
+            selectMedia(photosKey_user_profile)
+        }
+    }
+
+    /**
+     * Makes media the current selection and shows it. Every source ends up here, so the preview is
+     * visible exactly when imageUri is not empty. PHOTO_KEY is emptied because any value still in
+     * it is older than this selection or is the selection itself.
+     */
+    private fun selectMedia(media: String) {
+        saveSPString(this, PickPhotoConstants.PHOTO_KEY, "")
+        imageUri = media
+        showPreview()
+    }
+
+    /**
+     * Selects a crop output. When from names another screen, the output is also stored under
+     * PROFILE_PHOTO_KEY.
+     */
+    private fun selectCropped(croppedUri: String) {
+        if (PickPhotoConstants.from != "AddGallery") {
+            saveSPString(this, PickPhotoConstants.PROFILE_PHOTO_KEY, croppedUri)
+        }
+        selectMedia(croppedUri)
+    }
+
+    /**
+     * Switches from the option cards to the preview, caption and upload icon, and loads imageUri.
+     */
+    private fun showPreview() {
+        llUploadOptions.visibility = View.GONE
+        ivUpload.visibility = View.VISIBLE
+        rlCaption.visibility = View.VISIBLE
+        headingTop.visibility = View.VISIBLE
+        ivRight.visibility = View.VISIBLE
+        ivAdd.visibility = View.GONE
+        Glide.with(this).load(imageUri.updateUrl()).into(ivUpload)
+    }
+
+    /**
+     * Drops the selection and returns to the option cards. The caption text is kept for the next
+     * choice.
+     */
+    private fun discardSelection() {
+        imageUri = ""
+        ivUpload.setImageDrawable(null)
+        ivUpload.visibility = View.GONE
+        rlCaption.visibility = View.GONE
+        headingTop.visibility = View.GONE
+        ivRight.visibility = View.GONE
+        llUploadOptions.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Android delivers onActivityResult before onResume. A result branch that calls finish may
+     * leave a path in PHOTO_KEY, so a finishing screen does not take the value.
      */
     override fun onResume() {
         super.onResume()
 //        getting photo from album
-        setPhotoIfSelected()
+        if (!isFinishing) {
+            setPhotoIfSelected()
+        }
     }
 
     /**
@@ -414,36 +475,13 @@
             hideDialog()
             return
         }
-        // Saves the crop output under the key chosen by from. The visibility switch to the preview
-        // layout then happens in onResume through setPhotoIfSelected.
+        // A finished crop becomes the selection at once, preview included.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            imageUri = "${UCrop.getOutput(data!!)}"
-            if (PickPhotoConstants.from == "AddGallery") {
-                saveSPString(this, PickPhotoConstants.PHOTO_KEY, imageUri)
-            } else {
-                saveSPString(this, PickPhotoConstants.PROFILE_PHOTO_KEY, imageUri)
-            }
-            Log.e(TAG, "onActivityResult: UCrop: " + imageUri)
-            Glide.with(this).load(imageUri).into(ivUpload)
-            ivAdd.visibility = View.GONE
-        }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            selectCropped("${UCrop.getOutput(data!!)}")
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                val resultUri = result.uri
-                if (PickPhotoConstants.from == "AddGallery") {
-                    saveSPString(this, PickPhotoConstants.PHOTO_KEY, resultUri.toString())
-                } else {
-                    saveSPString(
-                        this,
-                        PickPhotoConstants.PROFILE_PHOTO_KEY,
-                        resultUri.toString()
-                    )
-                }
-                Log.e("TAG", "onActivityResult: " + resultUri)
-                imageUri = resultUri.toString()
-                Glide.with(this).load(imageUri).into(ivUpload)
-
-                ivAdd.visibility = View.GONE
+                selectCropped(result.uri.toString())
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 toastCustom(this, error?.localizedMessage ?: getString(R.string.something_went_wrong))
@@ -509,57 +547,28 @@
                 ivAdd.visibility = View.GONE
             }
         } else if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
-            llUploadOptions.visibility = View.GONE
-            ivUpload.visibility = View.VISIBLE
-            rlCaption.visibility = View.VISIBLE
-            headingTop.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-            val mDataList = data?.getStringArrayListExtra("EXTRA_VIDEO_PATH")
-            if (mDataList != null) {
-                if (mDataList.size > 0) {
-                    imageUri = mDataList[0]
-                    if (imageUri.isNotEmpty()) {
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(this@AddGalleryActivity, Uri.fromFile(File(imageUri)))
-                        val timeInMillisec: Long? =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                        retriever.release()
-                        if (timeInMillisec != null && timeInMillisec > 60000) {
-                            hideDialog()
-                            imageUri = ""
-                            llUploadOptions.visibility = View.VISIBLE
-                            ivUpload.visibility = View.GONE
-                            rlCaption.visibility = View.GONE
-                            headingTop.visibility = View.GONE
-                            toastCustom(
-                                this@AddGalleryActivity,
-                                getString(R.string.message_video_duration)
-                            )
-                            return
-                        } else {
-                            hideDialog()
-
-                            Log.d(TAG, "onSuccess: " + imageUri)
-                            Glide.with(applicationContext)
-                                .load(imageUri.updateUrl())
-                                .into(ivUpload)
-                        }
-
-                    }
-
-
-                }
+            // The layout switches only after the video has passed the duration check, so a missing
+            // path or a rejected video leaves the screen as it was.
+            val videoPath =
+                data?.getStringArrayListExtra("EXTRA_VIDEO_PATH")?.firstOrNull().orEmpty()
+            if (videoPath.isNotEmpty()) {
+                val retriever = MediaMetadataRetriever()
+                retriever.setDataSource(this@AddGalleryActivity, Uri.fromFile(File(videoPath)))
+                val timeInMillisec: Long? =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                retriever.release()
+                if (timeInMillisec != null && timeInMillisec > 60000) {
+                    hideDialog()
+                    toastCustom(
+                        this@AddGalleryActivity,
+                        getString(R.string.message_video_duration)
+                    )
+                    return
+                }
+                selectMedia(videoPath)
             }
-            ivAdd.visibility = View.GONE
-
-
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            llUploadOptions.visibility = View.GONE
-            ivUpload.visibility = View.VISIBLE
-            rlCaption.visibility = View.VISIBLE
-            headingTop.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-
+            // Nothing is selected yet; the crop started here reports back with its own result.
             val imageUri = CropImage.getPickImageResultUri(this, data)
             val image_width = resources.getInteger(R.integer.gallery_image_width)
             val destinationFileName = "image_${System.currentTimeMillis()}.jpg"
@@ -568,15 +577,8 @@
                 .useSourceImageAspectRatio()
                 .withMaxResultSize(image_width, 6000)
                 .start(this)
-            ivAdd.visibility = View.GONE
         } else if (requestCode == PickConfig.PREVIEW_PHOTO_DATA) {
         } else if (requestCode == (GALLERY_CODE) && resultCode == RESULT_OK) {
-            llUploadOptions.visibility = View.GONE
-            ivUpload.visibility = View.VISIBLE
-            rlCaption.visibility = View.VISIBLE
-            headingTop.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-
             if (data != null) {
                 val filePath =
                     "${data.extras!!.get("filePathFinal")}"
@@ -585,12 +587,7 @@
                         baseContext.contentResolver,
                         Uri.parse(filePath)
                     )
-                    imageUri = filePath
-                    Glide.with(this)
-                        .load(filePath.updateUrl())
-                        .into(ivUpload)
-
-                    ivAdd.visibility = View.GONE
+                    selectMedia(filePath)
                 }
             }
         }
@@ -778,21 +775,23 @@
 
     /**
      * The fragment is added to R.id.content only when no fragment with its class's simple-name tag
-     * exists yet, so repeated calls just show the one instance held in the field.
+     * exists yet, so repeated calls just show the one already added. After recreation that is the
+     * instance restored by the fragment manager, not the new one held in the field.
      */
     internal fun showFragment() {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-
-        if (fragmentManager.findFragmentByTag(carouselRecentFragment.javaClass.simpleName) == null) {
+        val addedFragment =
+            fragmentManager.findFragmentByTag(CarouselRecentFragment::class.java.simpleName)
+        if (addedFragment == null) {
             fragmentTransaction.add(
                 R.id.content,
                 carouselRecentFragment,
                 CarouselRecentFragment::class.java.simpleName
             )
         }
-        fragmentTransaction.show(carouselRecentFragment).commit()
+        fragmentTransaction.show(addedFragment ?: carouselRecentFragment).commit()
     }
 
 
